The three index lookups on a room, for amenities, pictures and offers, each repeat the same null and bounds check. The rule "null when the list is missing or the index is at or past its size" should live in one place so the three cannot drift apart. Behaviour must not change.

Today getAmenity, getPicture and getOffer each hold the same four-line body. It checks that their list is not null and that the index is below its size, returns the element if both hold, and otherwise returns null. Only getOffer carries the comment explaining the contract: the index must be zero or more, and an index at or past the size gives null. The other two rely on the same rule without saying so. Callers lean on it, for example with getPicture(0) to pick a thumbnail and getOffer(0) to read an occupancy. If one copy were ever tightened, say to also return null for negative indexes, the others would silently behave differently.

I will add one private static generic helper that takes the list and the index and holds the check once. Each getter then becomes a single call passing its own field. The contract comment moves from getOffer onto the helper, so it covers all three. I considered also folding the contains and add methods into helpers, but they are smaller and would widen the scope. The indexed lookup is the only place with a real condition to keep in sync. A static helper suits because it touches no state beyond the list it is given.

The behaviour must stay exactly as it is. A negative index still reaches list.get and throws IndexOutOfBoundsException, as it does now, because the helper keeps the same condition, list != null && index < list.size(). I am deliberately not adding a lower-bound check, since that would change results. The fields are probably always ArrayList instances, given how the setters and add methods build them, so get behaves the same either way. Nothing public changes name or signature.

Some examples. On a room whose pictures list is null, getPicture(0) returns null now and still returns null. With two offers, getOffer(0) returns the first offer and getOffer(2) returns null, before and after. A test should pin these cases for all three getters, and also that getAmenity(-1) on a non-empty list still throws.

@@ -223,10 +223,7 @@
      * of bounds
      */
     public Amenity getAmenity(int index) {
-        if (this.amenities_ != null && index < this.amenities_.size()) {
-            return this.amenities_.get(index);
-        }
-        return null;
+        return getElementAt(this.amenities_, index);
     }
 
     /**
@@ -295,10 +292,7 @@
      * of bounds
      */
     public URL getPicture(int index) {
-        if (this.pictures_ != null && index < this.pictures_.size()) {
-            return this.pictures_.get(index);
-        }
-        return null;
+        return getElementAt(this.pictures_, index);
     }
 
     /**
@@ -381,9 +375,16 @@
      * bounds
      */
     public RoomOffer getOffer(int index) {
-        // The index must be zero or more; an index at or past the size gives null.
-        if (this.offers_ != null && index < this.offers_.size()) {
-            return this.offers_.get(index);
+        return getElementAt(this.offers_, index);
+    }
+
+    /**
+     * Returns the element at the given index of the list, or null if the list is null or the
+     * index is at or past its size. The index must be zero or more.
+     */
+    private static <T> T getElementAt(List<T> list, int index) {
+        if (list != null && index < list.size()) {
+            return list.get(index);
         }
         return null;
     }
